The curva ABC desafios screen can only be launched through a builder obtained from a Context. The builder already has launch paths for a platform fragment and an androidx fragment, but no caller can reach them, so a fragment that opens the screen for a result never gets that result itself. Let callers obtain the builder directly from either kind of fragment, with the result delivered to that fragment. Launch options set on the builder should also be honoured for androidx fragments, as they are on the other paths. Launching from a Context must keep working as it does.

The builder is written as if it can launch on behalf of a fragment. startForResult checks supportFragment first and fragment second, and its comment documents that priority. But the only constructor takes a Context, hands it to super along with the activity class, and sets neither field. The static intentBuilder takes a Context too. Both checks are therefore always false, and every launch falls through to the context-based handling.

That matters because of who receives the result. Suppose an androidx fragment wants the screen opened with request code 7. Today the best it can do is intentBuilder(getActivity()).withQuesito(2).startForResult(7). supportFragment is null, fragment is null, and the Activity context is used, so the result goes to the host activity's onActivityResult and not to the fragment. With a builder made from the fragment, supportFragment is set, the first branch is taken, and the fragment itself makes the call with code 7. The platform then routes the result back to that fragment. The extras are the same in both cases, because the with methods do not depend on how the builder is created.

I want the entry points to mirror the existing one: an intentBuilder overload for each fragment type, each backed by a matching constructor. The alternative is a setter-style method on the builder that attaches a fragment after creation. I don't like that, because the caller would still have to supply a Context separately, could attach a fragment belonging to a different activity, and could attach both kinds at once. With a constructor per source, a builder has at most one fragment, and its context always comes from that fragment's own activity. The priority order in startForResult then never has to arbitrate between two fragments.

The context handed to super is fragment.getActivity() in both cases. That means the fragment has to be attached when the builder is created. With a detached fragment getActivity() returns null, and building an explicit intent from a null context fails straight away. I think that is acceptable, since a detached fragment cannot start an activity anyway, but the requirement belongs in the comment on the entry points so that nobody creates a builder too early. Falling back to another context would only hide the mistake and lose the result again.

Making the androidx branch reachable exposes a difference that has had no effect until now. The platform fragment branch passes lastOptions, while the androidx branch calls the two-argument startActivityForResult and drops them; the comment says as much. If I only opened the path, a caller who sets options, say for a transition, would have them silently ignored with one fragment type and applied with the other. The androidx Fragment has a three-argument overload taking a Bundle, so I pass lastOptions there as well. When no options are set the value is null, which is what the two-argument call amounts to. The comment has to change with it, because it would otherwise state the opposite of what happens.

Existing callers should see no difference. AtividadeMetaRowView calls intentBuilder(getContext()), and a Context argument still resolves to the same overload and the same constructor, with both fragment fields left null. Neither Fragment class is a Context, so the three overloads cannot be confused for any typed argument. Only a bare null literal would become ambiguous, and that would make no sense here.

The platform Fragment is already imported under its simple name, and the androidx one is spelled out in full where the field is declared. I follow the same convention in the signatures, so no import is needed. The comment at the top of the class describes what the builder offers, so it should also say that a fragment can be the launcher and that it then receives the result.

A test should host an androidx fragment, build from it with withQuesito(2), set an options bundle and start for result with 7. It should check that the started intent targets this activity, carries "quesito" as 2 and has the options, and that a returned result reaches the fragment's onActivityResult. The same check for a platform fragment covers the second overload. A launch from an Activity context should still deliver its result to the activity, which pins the path that must not move.

@@ -5,7 +5,9 @@
  * afterwards. Every setContentView overload fires the notifier, whose callback onViewChanged looks
  * up listView and emptyView, sets up the list and sets the title. The builder's with methods write
  * extras under the same keys that readIntentExtras reads. For example, withVendedorMeta writes
- * "parent", which comes back as vendedorMeta.
+ * "parent", which comes back as vendedorMeta. The builder is created from a Context, a platform
+ * fragment or an androidx fragment. When it comes from a fragment, that fragment launches the
+ * activity and receives its result.
  */
 package br.com.fentanix.ionsupervisor.activity.atividade;
 
@@ -182,6 +184,22 @@
     }
 
     /**
+     * Launches from a platform fragment, which also receives the result. The fragment must be
+     * attached to its activity when this is called.
+     */
+    public static CurvaAbcIntentBuilder intentBuilder(Fragment fragment) {
+        return new CurvaAbcIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from an androidx fragment, which also receives the result. The fragment must be
+     * attached to its activity when this is called.
+     */
+    public static CurvaAbcIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new CurvaAbcIntentBuilder(supportFragment);
+    }
+
+    /**
      * Targets CurvaAbcDesafiosActivity_, so the intent it builds opens this activity with the
      * extras set by its methods.
      */
@@ -194,14 +212,30 @@
         }
 
         /**
+         * Uses the fragment's activity as context and keeps the fragment as the launcher.
+         */
+        public CurvaAbcIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), br.com.fentanix.ionsupervisor.activity.atividade.CurvaAbcDesafiosActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Same as the platform fragment constructor, for androidx fragments.
+         */
+        public CurvaAbcIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), br.com.fentanix.ionsupervisor.activity.atividade.CurvaAbcDesafiosActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Picks the launcher in a fixed priority: support fragment first, then platform fragment,
          * then an Activity context. Any other context uses plain startActivity, so no result is
-         * delivered. lastOptions is not passed on the support fragment path.
+         * delivered. lastOptions is passed on every path.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
